The catalogue tree operations each sync one node change and answer with their own response type. When a set of node changes depends on each other, such as a new parent, then its child, then removal of the old node, every caller has to write its own sequencing and decide when to stop. We want to submit a mixed run of adds, updates and deletes in a given order. The caller judges each response, nothing after the first refused change is sent, and the caller learns how many changes were accepted. Existing single operations must keep working unchanged.

The interface offers three catalogue tree operations: syncCatalogTreeChangeAdd, syncCatalogTreeChangeUpdate and syncCatalogTreeChange, the last of which is the delete according to its comment. Each takes a single request object and returns its own response type. Nothing ties them together, so the contract has no notion of several node changes that belong to one restructuring of the tree.

That matters because the data is a tree. A child can sensibly be added only once its parent exists, and an old node should go only after its replacement is in place. If the parent's add is refused and the caller carries on, the later changes refer to a node the other side does not have. Today each of the three calls is used from its own ability service, so any code that wants a mixed run must write the loop and the stopping rule by itself.

The difficulty in a shared run is the types. The three responses are separate classes, and I know of no common parent with a success flag, so I should not assume one. Returning a list of Object would push casts onto every caller. Asking the interface to read a result code would mean guessing at fields that it does not mention anywhere.

So I let the caller supply the judgement. Each change is built from its request plus a Predicate over exactly the response type of that operation. The add factory takes a predicate on the add response, the update factory one on the update response, and the delete factory one on the delete response. The compiler then keeps request, operation and response matched, and the caller sees each response while deciding whether to go on.

Once request and predicate are bound together, the three kinds look alike: something that runs against the service and answers true or false. That is the small nested type CatalogTreeChange with its single applyTo method. A list of these can mix the kinds freely, which three separate list parameters could not do, since they would lose the order between an add and a delete.

The run itself is a default method, syncCatalogTreeChanges. InterfaceStandardCommodityServiceImpl implements this interface, and a new abstract method would stop it compiling. A default method needs nothing from it, because the run is built only from operations already declared here. The factories are static for the same reason: they need no instance until the change is applied.

Take three changes: add a parent, add its child, delete the old node, where the child's add is refused. Written as three plain calls in a row, the present contract sends all three, and the old node is deleted although its replacement is incomplete. With the new run, the first predicate answers true and the count becomes 1, the second answers false and the loop ends. The method returns 1, and the delete never goes out.

If all three are accepted, the method returns 3, which equals the size of the list, and that is how a caller recognises a complete run. An empty list returns 0, also equal to its size, so the same comparison holds. On a refusal the returned number is also the index of the refused change, so a caller can correct that one and submit the rest from there with subList.

Exceptions need a decision. I could catch them and treat them as refusals, but that would hide a failed call behind a number. I let them pass through, as they would from a direct call, and later changes are still not sent. The count is lost in that case, yet the predicates of the earlier changes have already run, so a caller that needs progress can record it there. There is no rollback either: changes accepted before the stop stay applied, and the comment says so.

The predicate receives whatever the operation returns, with no filtering in between. If an implementation ever answers null, the caller's predicate has to deal with it, as a direct caller must today. I prefer that to inventing a meaning for null here. Order of execution is simply the order of the list, because the interface knows nothing of parent and child fields and should not pretend to sort them.

Two things should be checked outside this contract. Default and static interface methods and lambdas need a Java 8 language level, which the build probably has already. The service is also probably managed by a container; if it is wrapped in a proxy, the single operations called from inside the run may go straight to the target, so any advice placed on them individually would need a look before the run is used in such a setup.

A test can use a small stub that records which operations it receives. It should pin down that a mixed list arrives in list order, that each factory reaches its own operation with the same request object, and that a refusal in the middle gives the count before it and sends nothing further. It should also cover the empty list and an exception passing out unchanged with no later call. The signatures of the existing operations stay as they are, so their present callers need no change.

@@ -21,8 +21,12 @@
 import com.zenronix.commodity.external.bo.InterfaceStandardCommoditySyncSkuStatusReqBO;
 import com.zenronix.commodity.external.bo.InterfaceStandardCommoditySyncSkuStatusRspBO;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 /**
  * @Description: 统一出集团目录中心-资源中台接口
+ * 多个目录树节点变更之间存在先后依赖时，使用 syncCatalogTreeChanges 按顺序同步
  */
 public interface InterfaceStandardCommodityService {
     /**
@@ -66,12 +70,38 @@
     InterfaceStandardCommoditySyncSkuStatusRspBO syncSkuStatus(InterfaceStandardCommoditySyncSkuStatusReqBO reqBO);
 
     /**
+     * 一次待同步的目录树节点变更（新增、修改或删除），包含请求入参以及对应出参的判定规则
+     */
+    @FunctionalInterface
+    interface CatalogTreeChange {
+        /**
+         * 通过指定的接口服务同步本次变更
+         *
+         * @param service: 执行同步的接口服务
+         * @return: 出参被判定为成功时返回true
+         */
+        boolean applyTo(InterfaceStandardCommodityService service);
+    }
+
+    /**
      * 统一出集团询价系统接口-集团询价目录树节点新增
      *
      * @param reqBO: 集团询价目录树节点新增入参
      * @return: com.zenronix.commodity.external.bo.InterfaceStandardCommoditySyncCatalogTreeChangeAddRspBO
      */
     InterfaceStandardCommoditySyncCatalogTreeChangeAddRspBO syncCatalogTreeChangeAdd(InterfaceStandardCommoditySyncCatalogTreeChangeAddReqBO reqBO);
+
+    /**
+     * 构造目录树节点新增变更，供按顺序同步使用
+     *
+     * @param reqBO: 集团询价目录树节点新增入参
+     * @param accepted: 判定新增出参是否成功
+     * @return: 待同步的节点新增变更
+     */
+    static CatalogTreeChange catalogTreeNodeAdd(InterfaceStandardCommoditySyncCatalogTreeChangeAddReqBO reqBO,
+                                                Predicate<? super InterfaceStandardCommoditySyncCatalogTreeChangeAddRspBO> accepted) {
+        return service -> accepted.test(service.syncCatalogTreeChangeAdd(reqBO));
+    }
 
     /**
      * 统一出集团询价系统接口-集团询价目录树节点修改
@@ -82,12 +112,36 @@
     InterfaceStandardCommoditySyncCatalogTreeChangeUpdateRspBO syncCatalogTreeChangeUpdate(InterfaceStandardCommoditySyncCatalogTreeChangeUpdateReqBO reqBO);
 
     /**
+     * 构造目录树节点修改变更，供按顺序同步使用
+     *
+     * @param reqBO: 集团询价目录树节点修改入参
+     * @param accepted: 判定修改出参是否成功
+     * @return: 待同步的节点修改变更
+     */
+    static CatalogTreeChange catalogTreeNodeUpdate(InterfaceStandardCommoditySyncCatalogTreeChangeUpdateReqBO reqBO,
+                                                   Predicate<? super InterfaceStandardCommoditySyncCatalogTreeChangeUpdateRspBO> accepted) {
+        return service -> accepted.test(service.syncCatalogTreeChangeUpdate(reqBO));
+    }
+
+    /**
      * 统一出集团询价系统接口-集团询价目录树节点删除
      *
      * @param reqBO: 集团询价目录树节点删除入参
      * @return: com.zenronix.commodity.external.bo.InterfaceStandardCommoditySyncCatalogTreeChangeRspBO
      */
     InterfaceStandardCommoditySyncCatalogTreeChangeRspBO syncCatalogTreeChange(InterfaceStandardCommoditySyncCatalogTreeChangeReqBO reqBO);
+
+    /**
+     * 构造目录树节点删除变更，供按顺序同步使用
+     *
+     * @param reqBO: 集团询价目录树节点删除入参
+     * @param accepted: 判定删除出参是否成功
+     * @return: 待同步的节点删除变更
+     */
+    static CatalogTreeChange catalogTreeNodeDelete(InterfaceStandardCommoditySyncCatalogTreeChangeReqBO reqBO,
+                                                   Predicate<? super InterfaceStandardCommoditySyncCatalogTreeChangeRspBO> accepted) {
+        return service -> accepted.test(service.syncCatalogTreeChange(reqBO));
+    }
 
     /**
      * 统一出集团询价系统接口-集团库品牌信息变更
@@ -104,4 +158,22 @@
      * @return: com.zenronix.commodity.external.bo.InterfaceStandardCommoditySyncBrandStatusChangeRspBO
      */
     InterfaceStandardCommoditySyncBrandStatusChangeRspBO syncBrandStatusChange(InterfaceStandardCommoditySyncBrandStatusChangeReqBO reqBO);
+
+    /**
+     * 按列表顺序同步一组目录树节点变更，遇到第一个未成功的变更即停止，其后的变更不再发送
+     * 已成功的变更不会回滚；同步过程中抛出的异常直接向外抛出
+     *
+     * @param changes: 按先后依赖排好顺序的节点变更
+     * @return: 已成功的变更数量，等于列表长度时表示全部成功，否则即为未成功变更的下标
+     */
+    default int syncCatalogTreeChanges(List<CatalogTreeChange> changes) {
+        int acceptedCount = 0;
+        for (CatalogTreeChange change : changes) {
+            if (!change.applyTo(this)) {
+                break;
+            }
+            acceptedCount++;
+        }
+        return acceptedCount;
+    }
 }
